ByteConverter covers its widths and byte orders unevenly. An int can be written in big-endian order but not read back that way, a long can be written in little-endian order but not read, and a short can be read in either order but not written at all. Callers have to do the missing half by hand, where sign extension is easy to get wrong.

Every width and order the class already handles should work in both directions, following the existing naming, parameters and byte-count return values. Existing methods must behave exactly as today. Big-endian longs are not needed.

The class is a set of static helpers that move numbers in and out of a byte array at a given offset, and its one-sentence description says no more than that. The methods do not pair up. There are int writers for both orders but an int reader for little-endian only, a long writer with no reader, and two short readers with no writer. Whatever is packed with one of the unpaired methods has to be unpacked somewhere else.

The big-endian int is the plainest case. Take the bytes 01 02 03 04, which is what the big-endian int writer produces for 0x01020304, or 16909060. The only int reader today is the little-endian one, and its last term shifts the byte at offset + 3 by 24, so it gives 0x04030201, or 67305985. A caller then has to reverse the result or assemble the four bytes inline. A reader that shifts the first byte by 24 and leaves the fourth unshifted returns 16909060 directly.

For the long I want to build on the existing int reader instead of spelling out eight shifts. The long writer already places its second half at offset + 4 and reports 8 bytes, so reading two little-endian ints at offset and offset + 4 mirrors that layout exactly. Eight explicit terms would also work, but five of them would need a cast to long before shifting, and one forgotten cast would be hard to spot.

The trap in that approach is the low half. The int reader returns a signed int, and widening it to long copies its top bit through the upper 32 bits. With the bytes FF FF FF FF 00 00 00 00 the right answer is 4294967295, but OR-ing an unmasked low half into the high half gives -1. Masking the low half with 0xffffffffL fixes this. The high half needs no mask, because the shift by 32 pushes its extended bits out. I want a short comment there, since the asymmetry looks like an oversight otherwise.

Negative longs still have to come out negative. For -2 in little-endian order the bytes are FE followed by seven FF. The low half masks to 0xFFFFFFFE, the high half reads as -1 and becomes 0xFFFFFFFF00000000 after the shift, and the two combine to -2. So the same expression serves both signs without a branch.

The short writers matter because the int writers are no substitute. Writing -2 through the big-endian int writer stores FF FF FF FE and returns 4, so the two bytes at the offset are FF FF instead of FF FE, and the next two bytes of the buffer are overwritten as well. The little-endian int writer happens to put FE FF first, yet it still tramples the two bytes after them. A dedicated writer touches two bytes and returns 2, so a caller that advances its offset by the return value lands in the right place.

I take the value as a short and not as an int. The short readers return a short, so a value passes through both directions with no cast, and a caller holding an int has to narrow it visibly instead of losing the upper half silently. Shifting a negative short promotes it to a signed int first, but the cast to byte keeps only the low eight bits, so the sign does no harm. I keep the & 0xff that the int writers use, purely so that the bodies read alike.

Bounds stay the caller's responsibility, as they are for the int methods here. A buffer that is too short ends in the array's own index exception, and a short written at the very last index stores its first byte before failing on the second. That is how the int writers behave with their step-by-step stores too, and I see no reason for the new methods to promise something different.

I leave out a big-endian long, because neither direction exists for it and so nothing is unbalanced. The class description should state the rule that now holds, that each width and order on offer has both a read and a write method, along with what the writers return. That tells the next person adding a writer to supply its reader as well. No existing signature or body needs to change, so current callers are unaffected.

Tests should pin the byte layout as well as the round trip, since a writer and reader that share the same mistake would still agree with each other. I would check 16909060 against 01 02 03 04, and -2 as a short against FF FE and FE FF with the neighbouring bytes untouched. For the long I would use 4294967295, -2, Long.MIN_VALUE and Long.MAX_VALUE at a non-zero offset, the first and last being the ones that catch a missing mask.

@@ -1,7 +1,8 @@
 package app.util.codec;
 
 /**
- * This class includes converter methods of byte array.
+ * This class includes converter methods of byte array. Each width and byte order offered here has
+ * both a read and a write method. The write methods return the number of bytes written.
  */
 public class ByteConverter {
 	/**
@@ -27,6 +28,21 @@
 	}
 
 	/**
+	 * Read int data in big-endian order from specified byte array.
+	 * 
+	 * @param buf
+	 *            the byte array (not null)
+	 * @param offset
+	 *            the starting index in the byte array
+	 * @return the int value
+	 */
+	public static int readIntBigEndian(byte[] buf, int offset) {
+		return (((buf[offset] & 0xff) << 24)
+				| ((buf[offset + 1] & 0xff) << 16)
+				| ((buf[offset + 2] & 0xff) << 8) | (buf[offset + 3] & 0xff));
+	}
+
+	/**
 	 * Read int data in little-endian order from specified byte array.
 	 * 
 	 * @param buf
@@ -40,6 +56,23 @@
 		return ((buf[offset] & 0xff)
 				| ((buf[offset + 1] & 0xff) << 8)
 				| ((buf[offset + 2] & 0xff) << 16) | ((buf[offset + 3] & 0xff) << 24));
+	}
+
+	/**
+	 * Writes short data to specified byte array in big-endian order.
+	 * 
+	 * @param value
+	 *            the short value
+	 * @param buf
+	 *            the byte array (not null)
+	 * @param offset
+	 *            the starting index in the byte array
+	 * @return int length of bytes that occupied in buffer
+	 */
+	public static int writeShortBigEndian(short value, byte[] buf, int offset) {
+		buf[offset++] = (byte) ((value >> 8) & 0xff);
+		buf[offset] = (byte) (value & 0xff);
+		return 2;
 	}
 
 	/**
@@ -61,6 +94,23 @@
 		buf[offset++] = (byte) ((value >> 8) & 0xff);
 		buf[offset] = (byte) (value & 0xff);
 		return 4;
+	}
+
+	/**
+	 * Writes short data to specified byte array in little-endian order.
+	 * 
+	 * @param value
+	 *            the short value
+	 * @param buf
+	 *            the byte array (not null)
+	 * @param offset
+	 *            the starting index in the byte array
+	 * @return int length of bytes that occupied in buffer
+	 */
+	public static int writeShortLittleEndian(short value, byte[] buf, int offset) {
+		buf[offset++] = (byte) (value & 0xff);
+		buf[offset] = (byte) ((value >> 8) & 0xff);
+		return 2;
 	}
 
 	/**
@@ -102,4 +152,21 @@
 				buf, offset + 4);
 		return 8;
 	}
+
+	/**
+	 * Read long data in little-endian order from specified byte array.
+	 * 
+	 * @param buf
+	 *            the byte array (not null)
+	 * @param offset
+	 *            the starting index in the byte array
+	 * @return the long value
+	 */
+	public static long readLongLittleEndian(byte[] buf, int offset) {
+		// The low half must be masked, or its sign bit would spread over the high half. The shift
+		// discards the extended bits of the high half.
+		long low = ByteConverter.readIntLittleEndian(buf, offset) & 0xffffffffL;
+		long high = ByteConverter.readIntLittleEndian(buf, offset + 4);
+		return (high << 32) | low;
+	}
 }
